Feed notifications repeat. When a payload arrives with its notify flag set, processCards offers every unviewed card in that payload for a notification, including cards that were stored by an earlier fetch or push. A fetch of the newest batch that repeats cards already held can announce them again, even when nothing new arrived. When every candidate is already viewed, the status still says to notify but carries an empty list. A notification should cover only cards that this call newly stored and that are still unviewed. When there are none, the status should not ask for a notification.

Today the notify decision in processCards follows the payload's own notify flag and nothing else. When articles.notify is true, the code sets notify to true at once. It then walks the whole articles.cards list, reads each card back through getCard, and collects every one whose stored viewed flag is null or false. The candidates are all the cards the payload names. The notify block never looks at the updates list that insertIfNotPresent has just returned, so it cannot tell which of those cards are new.

That choice is the cause of the repeats. SyncService calls getArticles(-1), which asks for the newest batch of up to 20. Most of that batch is probably already stored from the previous run. If the server marks the payload with notify, every card the user has not opened yet becomes a candidate again. The same holds when a push payload carries cards a fetch has already saved. The existing comment says this outright: candidates come from every card in the payload, not only new ones. The behaviour is deliberate in the code, but for the user it is wrong. A card that has already been announced should not be announced again on each later fetch while it stays unopened.

There is a second problem in the same block. notify becomes true before any card has been checked. Suppose the payload has the flag set but every listed card is already viewed. The status then says notify with a notifyCards list that is empty. A caller that trusts the notify field would probably raise a notification with nothing in it. The flag should mean that there is at least one card to show.

I want the candidates limited to the cards in updates, which are the ones this call actually stored. I also want notify derived from the outcome: true only if at least one of those cards is still unviewed after the read-back. The payload's flag becomes a permission rather than a command. Without it nothing is announced, exactly as now. With it, only fresh, unviewed cards are announced.

I am keeping the read-back through getCard for each candidate. The old code used it so that the stored viewed flag decides, not whatever the payload object carries, and that reasoning still applies to new cards. A card the store cannot return is skipped, as before. A null viewed flag still counts as unviewed.

One alternative is to remember which cards have already been announced. That would need a new stored field or a separate record, which changes saved data this file does not own. The updates list already tells me exactly what is new at no extra cost. Another alternative is to leave candidate selection alone and only fix the empty-list case. That would keep the repeats, and the repeats are the larger problem.

There is a trade-off I accept. A card first stored by a payload without the notify flag will never be announced later, even if a following payload with the flag repeats it. I think that is right. The flag describes the payload that first delivers a card, and a repeat is not news. The comments should say this plainly so nobody reads it as an accident.

For structure, I am moving candidate selection into a small private helper that takes the inserted cards and returns the unviewed ones read back from the store. processCards is already long. A helper with its own comment explaining why only inserted cards count is easier to reason about than another nested loop inside the try block. The helper is private, so no caller-visible name changes.

In processCards, the candidate list is filled only when articles.notify is true and hasUpdate is true. notify is then set from whether the list ended up non-empty. The existing assignment status.notify = notify and the guarded status.notifyCards = notifyCards stay as they are. Together they now mean that notifyCards is null whenever notify is false, and a non-empty list whenever notify is true. I am adding a comment there so readers know notify implies a non-empty list.

Here is one example. A payload has three cards, none stored yet, none viewed, and notify set. Under the present lines, updates has three entries, notify is true and notifyCards holds all three. Under the new lines the result is the same. Now send the identical payload a second time. Today updates is empty and hasUpdates is false, yet notify is true and notifyCards holds the same three stored, unviewed cards. With the change, no candidates are collected, notify is false and notifyCards stays null. A mixed payload with one new card and two known unviewed ones announces three cards today and only the new one afterwards.

A second example covers the empty case. Take a payload with notify set and two new cards that the store reports as viewed. Today notify is true and notifyCards is an empty list. Afterwards notify is false and notifyCards is null.

Callers notice two things. TBIFirebaseMessagingService and the two fetch services will see notify false in the repeat and all-viewed cases where they used to see true. They will also see fewer cards in notifyCards whenever a payload mixes old and new cards. hasUpdates, updates and the article, photo and video handling do not change. The IllegalArgumentException handling around the block is also untouched.

Edge cases: updates comes back from insertIfNotPresent and the code already calls size() on it, so iterating it adds no new null risk. The old loop iterated articles.cards directly, and the new one no longer does. If a payload lists the same card twice and the card manager returns both inserts, both would still be collected. That matches the old loop's behaviour on duplicates, and I am not changing it here. The header comment and the processCards javadoc should both describe the new notify rule, and the old comment claiming every payload card is a candidate has to go because it would become false.

A test should pin these behaviours. Processing the same body twice gives notify true with the new cards the first time, and notify false with null notifyCards the second time. Loading a feed of 20 and then a feed of 2 drawn from those same cards yields null notifyCards. A payload mixing one new card with stored unviewed ones announces exactly the new card. A new card stored as viewed leads to notify false instead of an empty list.

@@ -4,7 +4,8 @@
  * hands a 200 body to processCards. The push-message service also calls processCards directly with
  * a pushed payload. processCards saves articles, photos, videos and cards through the DAO
  * managers, warms the image cache, asks for AMP pages through cacheAMP, and reports what changed
- * in a FetchStatus. All calls share one OkHttp client.
+ * in a FetchStatus, where a notification covers only cards stored by that call and still unviewed.
+ * All calls share one OkHttp client.
  */
 package com.cyromex.tbinews.network;
 
@@ -119,7 +120,9 @@
     /**
      * Parses a feed payload and saves it, using the URL only in a log line. An
      * IllegalArgumentException is logged and yields a status with no updates and no notify; other
-     * exceptions reach the caller.
+     * exceptions reach the caller. A notification is asked for only when the payload's notify flag
+     * is set and at least one card stored by this call is still unviewed; cards that were already
+     * stored are not announced again when a later payload repeats them.
      */
     public static FetchStatus processCards(String url_, String bodyString){
 
@@ -127,6 +130,7 @@
 
         try {
 
+            // Filled only with cards this call has just stored; stays empty otherwise.
             List<Card> notifyCards = new ArrayList<Card>();
 
             // Card size in pixels; when it is null, article images are not prefetched.
@@ -188,24 +192,17 @@
             if(updates.size()>0)
                 hasUpdate= true;
 
-            // Notification candidates come from every card in the payload, not only new ones, and
-            // each is looked up again in the store so its stored viewed flag is used.
-            if(articles.notify){
-                notify = true;
+            // Notification candidates are only the cards this call has just stored. Cards already in
+            // the store were announced, or skipped, when they first arrived, so a payload that repeats
+            // them, as a repeated fetch of the newest batch can, must not announce them again.
+            if(articles.notify && hasUpdate){
                 //Send Notifications
-
-                for(int i = 0 ; i <articles.cards.size() ; i++){
-                    Card currentCard = articles.cards.get(i);
-                    Card notifyCard = DAOAdmin.getCardManager().getCard(currentCard.getId()) ;
-                    if(notifyCard != null) {
-                        // A null viewed flag counts as unviewed; for example, if one of three
-                        // stored payload cards is viewed, the other two are collected.
-                        if(notifyCard.getIsViewed()==null || !notifyCard.getIsViewed() ) {
-                            notifyCards.add(notifyCard);
-                        }
-                    }
-                }
-            }
+                notifyCards.addAll(collectNotifyCards(updates));
+            }
+
+            // The payload's notify flag only allows a notification; one is asked for only when at
+            // least one new card is still unviewed, so callers never get an empty announcement.
+            notify = notifyCards.size() > 0;
 
             if(hasUpdate==false) {
                 Log.i(TAG, "ArticleFetcher did not fetch ANY CARD  " +  url_);
@@ -218,6 +215,7 @@
             // before using it.
             status = new FetchStatus(hasUpdate, (hasUpdate)? updates : null);
 
+            // notify is true only with a non-empty notifyCards; otherwise notifyCards stays null.
             status.notify = notify ;
             if(notify) status.notifyCards = notifyCards;
 
@@ -228,6 +226,30 @@
         }
 
         return status;
+    }
+
+    /**
+     * Picks the cards a notification should announce out of the cards this call has just stored.
+     * Each card is read back from the store so its stored viewed flag is used; a null flag counts
+     * as unviewed, and a card the store cannot return is skipped. For example, if one of three new
+     * cards is stored as viewed, the other two are returned.
+     */
+    private static List<Card> collectNotifyCards(List<Card> insertedCards){
+
+        List<Card> notifyCards = new ArrayList<Card>();
+
+        for(int i = 0 ; i < insertedCards.size() ; i++){
+            Card insertedCard = insertedCards.get(i);
+            Card storedCard = DAOAdmin.getCardManager().getCard(insertedCard.getId()) ;
+            if(storedCard == null) {
+                continue;
+            }
+            if(storedCard.getIsViewed()==null || !storedCard.getIsViewed() ) {
+                notifyCards.add(storedCard);
+            }
+        }
+
+        return notifyCards;
     }
 
     /**
